A server receiving an authentication assertion has to check its signature against the registered public key. Today this class can parse and encode the assertion, but callers must rebuild the signed bytes themselves with `getSignedData().encode()`. That is a re-encoding of the parsed structure, not the bytes the authenticator actually signed. Callers also have to wire up the JCA verifier by hand.

The class should expose the exact signed-data bytes as they were received. It should offer a one-call check of the signature against a public key and a caller-chosen JCA algorithm. It should also be buildable directly from a signed-data/signature pair.

The `AuthAssertion(Tlv)` constructor pulls two children out of the outer 0x3e02 TLV. Child 0x3e04 is handed to `SignedData` and child 0x2e06 to `Signature`. The constructor then runs `validate()` and caches the whole outer encoding in `encoded`. After that, the only view of the signed part is the `SignedData` object from `getSignedData()`, and the only view of the signature is the raw bytes from `getSignature()`. The child TLV's own bytes are thrown away once the constructor returns.

That matters because in UAF the assertion signature is computed over the signed-data TLV exactly as the authenticator emitted it. A verifier today can only call `getSignedData().encode()`, which rebuilds the bytes from the parsed fields. If `SignedData` normalises anything, that output is not guaranteed to equal the original bytes. Examples would be a length it recomputes or an optional child it drops or reorders, which is probably possible given it has its own encoder path. Any difference makes a genuine signature fail to verify. The outer `encoded` cache already shows the class values keeping received bytes verbatim. The same reasoning applies to the inner block that the signature covers.

So the first piece is to keep the signed-data child's encoding at parse time. In the `Tlv` constructor I hold the result of `getChildTlv` in a local. I pass it to `SignedData` as before and, after `validate()` succeeds, store `signedDataTlv.encode()` in a new private `signedDataEncoded` field. I only call `encode()` on the child after validation. If the child were missing, the `SignedData` constructor or `validate()` is where that already surfaces, and I do not want a different failure mode in front of it. While touching those lines I replace the literals 0x3e04 and 0x2e06 with named private constants next to the existing `tag` field. The lookup is unchanged, but the two tags now have names that match the comments in `validate()`.

The second piece is a public `getSignedBytes()` accessor. For a parsed assertion it returns `signedDataEncoded`, the bytes exactly as received. For an assertion assembled through `setValue` or the new constructor there is nothing received to preserve, so it validates and falls back to `signedData.encode()`. This mirrors how `encode()` treats its own cache: use stored bytes if present, otherwise validate and build. A reader of one method will recognise the other.

To keep the cache honest, `setValue` has to clear `signedDataEncoded` alongside the `this.encoded = null` it already does. Otherwise, replacing the signed data on a parsed instance would leave the old received bytes in place. `getSignedBytes()` would then report bytes that no longer belong to the object's `signedData`, and `verify` would check the wrong content.

Inside `encode()` I route the signed-data part through `getSignedBytes()` instead of calling `signedData.encode()` directly. That branch only runs when `encoded` is null, which happens only when no TLV was parsed or `setValue` reset things. In both cases `signedDataEncoded` is also null, so the value written is still `signedData.encode()`. The output of `encode()` is byte-for-byte what it is now. Elsewhere `TagAuthenticatorAssertion` calls `encode()` on this class and keeps getting the same bytes. The benefit is a single definition of "the signed bytes", shared by what the assertion writes and what it verifies. There is a redundant `validate()` call on that path now, but it is cheap and side-effect free.

The third piece is `verify(PublicKey, String)`. It checks that the key and algorithm are non-null with `ArgumentChecks.check`, the same helper and message style `validate()` uses. It then validates the assertion, obtains a `java.security.Signature` for the algorithm, initialises it with the key, feeds it `getSignedBytes()` and verifies `signature.getValue()`. The JCA class has to be written fully qualified because the file already imports the message-level `Signature` tag type, and I do not want to rename or alias that. I import only `PublicKey` and `GeneralSecurityException`.

I considered deriving the JCA algorithm from the authentication algorithm carried inside the signed data. I am not doing that here. It would require knowing how `SignedData` exposes that field and how each UAF algorithm code maps to a JCA name and signature encoding. That mapping probably belongs in a separate place that knows the algorithm table. Taking the algorithm name as a parameter keeps this class about the assertion structure, and the caller decides how to interpret the key. The javadoc says the signature value is passed to the JCA verifier unchanged. That way nobody is surprised when a raw r||s signature needs a matching algorithm rather than a DER-expecting one.

On errors, `verify` returns true or false for a well-formed signature that matches or does not match. Anything the JCA layer throws propagates as `GeneralSecurityException`, which is declared: an unknown algorithm, an unsuitable key, or a signature the provider cannot parse. I do not swallow a `SignatureException` into false. A malformed signature blob is a different situation from a wrong one, and the caller may want to tell them apart. A missing key or algorithm fails through `ArgumentChecks` before any JCA work, consistent with how a missing `signedData` or `signature` fails in `validate()`.

The fourth piece is a convenience constructor `AuthAssertion(SignedData, Signature)` that delegates to `setValue`. Building an assertion today means calling the empty constructor and then `setValue`. The two-argument form reads better where an authenticator-side component assembles the assertion. The no-argument, `Tlv` and `byte[]` constructors keep their signatures and behaviour, and `setValue` still returns `this` and resets the caches as before.

Two examples. First, a caller builds an assertion with `new AuthAssertion(sd, sig)` and calls `getSignedBytes()`. Nothing was received, so the result is `sd.encode()`, and `encode()` writes those same bytes followed by `sig.encode()` into the 0x3e02 TLV, exactly as the old `setValue` path did. Second, a server parses incoming bytes with `new AuthAssertion(value)`. Now `getSignedBytes()` returns the stored encoding of the 0x3e04 child exactly as it arrived. Previously the nearest equivalent was `getSignedData().encode()`. If that re-encoding differed from the wire bytes in even one length byte, a correct signature would verify as false. With the new lines, `verify(key, alg)` runs over the received bytes.

Tests should cover four things. First, `getSignedBytes()` on a parsed assertion equals the encoding of the 0x3e04 child of the input. Second, after `setValue` on a parsed instance it reflects the new `SignedData`. Third, `encode()` output is unchanged for both built and parsed instances. Fourth, `verify` returns true for a signature produced with a generated key pair and the same algorithm, false when one byte of the signed data or signature is flipped, and fails through `ArgumentChecks` when the key or algorithm is null.

@@ -1,4 +1,7 @@
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
+
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 
 import com.samsung.sds.fido.uaf.message.tag.Signature;
 import com.samsung.sds.fido.uaf.message.tag.Tag;
@@ -15,7 +18,10 @@
  */
 public class AuthAssertion implements Tag {
     private static short tag = (short) 0x3e02;
+    private static final short TAG_SIGNED_DATA = (short) 0x3e04;
+    private static final short TAG_SIGNATURE = (short) 0x2e06;
     private byte[] encoded;
+    private byte[] signedDataEncoded;
     private SignedData signedData;
     private Signature signature;
 
@@ -31,9 +37,11 @@
      * @param tlv tlv
      */
     public AuthAssertion(Tlv tlv) {
-        this.signedData = new SignedData(tlv.getChildTlv((short) 0x3e04));
-        this.signature = new Signature(tlv.getChildTlv((short) 0x2e06));
+        Tlv signedDataTlv = tlv.getChildTlv(TAG_SIGNED_DATA);
+        this.signedData = new SignedData(signedDataTlv);
+        this.signature = new Signature(tlv.getChildTlv(TAG_SIGNATURE));
         validate();
+        this.signedDataEncoded = signedDataTlv.encode();
         this.encoded = tlv.encode();
     }
 
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Constructor 
+     * 
+     * @param signedData   the signed data
+     * @param signature    digital signature over the signed data
+     */
+    public AuthAssertion(SignedData signedData, Signature signature) {
+        setValue(signedData, signature);
+    }
+
+    /**
      * Encode
      * 
      * @return encoded
@@ -56,7 +74,7 @@
         if (encoded == null) {
             validate();
             TlvEncoder encoder = TlvEncoder.newEncoder(tag);
-            encoder.putValue(signedData.encode());
+            encoder.putValue(getSignedBytes());
             encoder.putValue(signature.encode());
             encoded = encoder.encode();
         }
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Returns the bytes covered by the assertion signature.
+     * For a parsed assertion these are the signed data bytes exactly as received;
+     * otherwise they are the encoding of the current signed data.
+     * 
+     * @return the signed bytes
+     */
+    public byte[] getSignedBytes() {
+        byte[] signedBytes = this.signedDataEncoded;
+        if (signedBytes == null) {
+            validate();
+            signedBytes = signedData.encode();
+        }
+        return signedBytes;
+    }
+
+    /**
      * Sets the authentication assertion
      * 
      * @param signedData   the signed data
@@ -92,7 +126,28 @@
         this.signedData = signedData;
         this.signature = signature;
         this.encoded = null;
+        this.signedDataEncoded = null;
         return this;
+    }
+
+    /**
+     * Verifies the assertion signature over the signed bytes.
+     * The signature value is passed to the JCA verifier unchanged,
+     * so the algorithm must match its encoding.
+     * 
+     * @param publicKey  the public key registered for the authenticator
+     * @param algorithm  the JCA signature algorithm name
+     * @return true if the signature matches the signed bytes
+     * @throws GeneralSecurityException if the algorithm, key or signature cannot be used
+     */
+    public boolean verify(PublicKey publicKey, String algorithm) throws GeneralSecurityException {
+        ArgumentChecks.check("publicKey is NULL", publicKey != null);
+        ArgumentChecks.check("algorithm is NULL", algorithm != null);
+        validate();
+        java.security.Signature verifier = java.security.Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(getSignedBytes());
+        return verifier.verify(signature.getValue());
     }
 
     /**
